When one of the table tests fails, its report says too little. The two checks on painted cell text do not say which cell is wrong. The listener checks give bare numbers, and because they run on the event thread, a mismatch arrives as an InvocationTargetException instead of a plain test failure. Please make every failure readable: name the cell concerned, or name the model concerned together with the kinds of listener found on it, and have the listener mismatches reported as ordinary assertion failures. What is checked, and the expected values, must stay the same.

The checks here are sound, but what they print when they fail is poor. The rendering test compares texts[0] and texts[1] with plain two-argument assertEquals calls, so the failure text holds only the two strings. The refresh and flip test compares two counts with 1 in the same way, so its text holds only two integers. In both tests a reader has to open the source and match a line number before knowing which cell or which model went wrong.

The second test has a further problem. Its assertions sit inside the Runnable handed to SwingUtilities.invokeAndWait. An AssertionError thrown there is caught on the event thread and rethrown to the caller wrapped in an InvocationTargetException. JUnit then sees an exception that is not an assertion and reports an error, with the useful line buried in the cause. The rendering test already avoids this: it fills a final array on the event thread and asserts after invokeAndWait returns. I follow the same pattern, so that both tests in the class read alike.

So the Runnable in the flip test now only gathers. It stores the listeners of the shown table's model and those of the row header's model in a two-element array, after the same refresh and the same two clicks as before. Both reads stay on the event thread, where Swing state belongs. For an AbstractTableModel, getTableModelListeners returns a fresh array, so what I hold is a snapshot that later events do not alter. The row header's model is probably of the same family, since it offers the same method, and it is read at the same moment.

An alternative is to leave the assertions where they are, catch InvocationTargetException around invokeAndWait and rethrow its cause. That keeps the body shorter, but it adds unwrapping code that has to deal with both errors and checked exceptions, and the neighbouring test shows that none of it is needed. An exception from the refresh or the clicks themselves still arrives wrapped, which is reasonable, because that is an error and not a failed expectation.

For the listener counts, a fixed message such as the model's name would help only halfway. When the count is off, the next question is what is actually registered there. I therefore put the check in a small helper that takes the model's description, the listeners and the expected class, and writes the class name of every listener into the message. The helper still goes through count and still expects exactly 1, so the criterion does not move.

Take a shown table's model left with two plain JTable listeners. Today the assertion's own text is "expected:<1> but was:<2>", and it sits under an InvocationTargetException. With the new lines the test fails directly with "javax.swing.JTable listeners on the shown table's model, among [javax.swing.JTable, javax.swing.JTable] expected:<1> but was:<2>". If no listener is registered at all, the loop adds nothing, the message ends in "among []", and the count of 0 fails just as it does now.

For the rendering test, suppose the first cell paints "sub" where "child" is expected. The present text is "expected:<[child]> but was:<[sub]>", with no hint of the column. The new text starts with "text painted for row 0, column 0", and the other check names column 1 and says that it is the nested list cell. The expected strings and the order of the two checks are untouched, and I keep the comment that explains the second one.

Nothing outside the tests is affected, and no import is needed, since StringBuffer is in java.lang and the listener type is already used by count. The message is built even when the check passes, which costs next to nothing for a single array of listeners. I see no need for a test of the helper itself. What is worth confirming by hand is that a deliberately wrong expectation in the flip test shows up as a failure and not as an error.

@@ -71,6 +71,23 @@
         return count;
     }
 
+    /**
+     * Asserts that exactly one of the listeners is an instance of the given class. The failure text
+     * names the model and lists the class of every listener found on it.
+     */
+    private static void assertOneListener(String model, TableModelListener[] listeners, Class kind) {
+        StringBuffer message = new StringBuffer();
+        message.append(kind.getName()).append(" listeners on ").append(model).append(", among [");
+        for (int i = 0; i < listeners.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(listeners[i].getClass().getName());
+        }
+        message.append("]");
+        assertEquals(message.toString(), 1, count(listeners, kind));
+    }
+
     @Test
     public void aNestedListCellShowsNoTextOfAnotherCell() throws Exception {
         final AbstractListTypeView view = listView("/model/folder.xsd", "/model/folder.xml", "/model/folder-table.xui", "sub");
@@ -84,14 +101,16 @@
                 texts[1] = ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1)).getText();
             }
         });
-        assertEquals("child", texts[0]);
+        assertEquals("text painted for row 0, column 0", "child", texts[0]);
         // The nested list cell renders empty text, while the first cell renders "child".
-        assertEquals("", texts[1]);
+        assertEquals("text painted for row 0, column 1, the nested list cell", "", texts[1]);
     }
 
     @Test
     public void refreshAndFlipLeaveOnlyTheShownTableListening() throws Exception {
         final AbstractListTypeView view = listView("/form/form.xsd", "/form/form.xml", "/form/form.xui", "person");
+        // Listeners of the shown table's model, then those of the row header's model.
+        final TableModelListener[][] listeners = new TableModelListener[2][];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The RowHeadedTable is found as an ancestor of the data table, not through the
@@ -102,13 +121,17 @@
                 view.refresh();
                 ((JButton) rows.getCorner(JScrollPane.UPPER_RIGHT_CORNER)).doClick();
                 ((JButton) rows.getCorner(JScrollPane.UPPER_RIGHT_CORNER)).doClick();
-                TableModelListener[] sorterListeners = ((AbstractTableModel) table(view).getModel()).getTableModelListeners();
-                // After these rebuilds, exactly one JTable listens to the shown table's model and
-                // exactly one RowHeadedTable listens to the row header's model, so the rebuilds
-                // have not stacked up listeners.
-                assertEquals(1, count(sorterListeners, JTable.class));
-                assertEquals(1, count(rows.getModel().getTableModelListeners(), RowHeadedTable.class));
+                // The listeners are only gathered here and checked after invokeAndWait, so that a
+                // mismatch reaches JUnit as an assertion failure and not wrapped in an
+                // InvocationTargetException.
+                listeners[0] = ((AbstractTableModel) table(view).getModel()).getTableModelListeners();
+                listeners[1] = rows.getModel().getTableModelListeners();
             }
         });
+        // After these rebuilds, exactly one JTable listens to the shown table's model and exactly
+        // one RowHeadedTable listens to the row header's model, so the rebuilds have not stacked up
+        // listeners.
+        assertOneListener("the shown table's model", listeners[0], JTable.class);
+        assertOneListener("the row header's model", listeners[1], RowHeadedTable.class);
     }
 }
